The camera scan flow reports only success. When no activity is available, the camera permission is refused, the picker is cancelled or the picker fails, the caller hears nothing, so it cannot reset its UI or tell the user what happened. Every refusal also sends the user to the app settings dialog, even when the permission could simply be asked for again. Callers that want to know should be able to receive the reason a scan ended without an image, with the picker's message where there is one. The settings dialog should appear only for a permanent refusal. Existing single-callback callers keep working.

Today requestCameraAndCapture takes a single onResult callback. That callback fires in one place only: the PickListener built inside selectImage, where onResult turns a null Uri into an empty string. Every other way the flow can end is silent. A missing or destroyed top activity makes the method return at once. The PickListener's onCancel and onError bodies are empty, and the comment above them admits it ("Cancel is dropped, as is error below"). A caller that shows a spinner or disables a button while the scan runs has no signal to undo that in any of these cases.

The permission outcome has a second weakness. invoke$handleResult receives the deniedForever and denied lists from PermissionUtils, but its own doc comment says only isAllGranted decides the branch. Any false result goes to showPermissionDenied, which just calls showSettingsDialog. A user who taps "deny" once without choosing "don't ask again" is therefore sent toward the system settings page. That page is only needed when the system will no longer show the request. The lists are already passed in and simply ignored.

I want the caller to be able to learn why a scan produced no image. I want the settings dialog kept for the case where it is the only way forward. The single-argument entry points must keep compiling and keep working for anyone who calls them.

For the reason, I am adding a small public enum nested in ScanLauncherKt. It is called ScanFailure and has the values NO_ACTIVITY, PERMISSION_DENIED, PERMISSION_DENIED_FOREVER, CANCELLED and ERROR. The failure callback is a Kotlin Function2 taking the reason and a nullable detail string. The file already speaks in Kotlin runtime types (kotlin.jvm.functions.Function1, kotlin.Unit.INSTANCE), so a Function2 fits the style and lets Kotlin callers pass a plain two-argument lambda. The detail carries the picker's text: onCancel gets a nullable string and onError a non-null one, so both can be forwarded as they are. The only new import is kotlin.jvm.functions.Function2.

I considered passing just a String or just the enum. A bare String would make callers compare free text. A bare enum would throw away the picker's error message, which is the one piece of diagnostic information the flow has. Another option is to route failures through onResult with a sentinel. That is ruled out because onResult already uses the empty string for a null Uri, and any sentinel would clash with it.

For compatibility, requestCameraAndCapture(onResult) stays with the same signature. It checks its argument and delegates to the new two-callback variant, passing a private static IGNORE_FAILURE lambda that returns Unit.INSTANCE. selectImage(activity, onResult) and takePhotoAfterGrant(activity, onResult) get the same treatment, because they are public and may be used directly elsewhere. The new overloads of those two carry the failure callback through. The already-granted path at the end of requestCameraAndCapture now calls the three-argument selectImage, so failures reach the caller there too.

Inside the rationale dialog's onConfirm, the PermissionUtils callback lambda captures a final copy of onFailure next to the existing copies of onResult and the activity, and hands it to invoke$handleResult. That static helper gains a failure parameter, checked non-null under the name "$onFailure" in the same style as the "$onResult" check. Its branching becomes three-way. If isAllGranted is true, it goes to takePhotoAfterGrant with both callbacks. Otherwise, if permissionsDeniedForever is not empty, it shows the settings dialog through showPermissionDenied and then reports PERMISSION_DENIED_FOREVER. In the remaining case it only reports PERMISSION_DENIED. The doc comment on the helper and the comment on showPermissionDenied both currently describe the old single-branch rule, so both get rewritten to describe the permanent-refusal rule.

I show the dialog before invoking the failure callback on purpose. If the caller reacts by finishing its screen, the dialog has already been created against the activity. It is also bound to the lifecycle when the activity is a ComponentActivity, as showSettingsDialog already does. Reporting first could let the caller tear the activity down before the dialog is built.

The missing-activity guard now calls onFailure with NO_ACTIVITY and a null detail before returning, and its comment is updated to match. In selectImage, onCancel forwards CANCELLED with the given string. onError keeps its parameter check and forwards ERROR with the message. onResult keeps its null-to-empty conversion unchanged. The comment above the listener now says that cancel and error reach onFailure.

Here are two examples. First, the user confirms the rationale and denies the camera once. PermissionUtils reports isAllGranted false, deniedForever empty, and denied containing "android.permission.CAMERA". Today that opens the settings dialog and the caller hears nothing. With the new lines, no dialog appears and onFailure receives (PERMISSION_DENIED, null). The caller can offer to try again, and the next call to requestCameraAndCapture shows the rationale and a real system prompt. Second, the permission is held, the user opens the gallery and backs out, and the picker calls onCancel(null). Today nothing happens. Now onFailure receives (CANCELLED, null), while onResult is still not called.

One behaviour change reaches existing single-callback callers: a one-time refusal no longer opens the settings dialog. That is exactly the fix the task asks for, since a permission that can still be requested does not need the settings page. Failures for those callers go to IGNORE_FAILURE and are dropped as before. A permanent refusal still shows the same dialog with the same resources and the same SettingsDialogAction.

One path stays silent: the user dismissing the rationale dialog instead of confirming it. Its actions are passed as getEmptyDialogAction() and CameraRationaleAction into DialogKt.permissionDialog. Which slot is the negative button is probably defined in that helper and still has to be checked before wiring anything there, so I leave that path alone for now rather than guess. The task does not promise it.

Tests should pin down the three branches of invoke$handleResult with hand-built lists. An empty deniedForever with a non-empty denied list must produce PERMISSION_DENIED and no dialog. A non-empty deniedForever must produce PERMISSION_DENIED_FOREVER and the dialog. isAllGranted true must reach the picker and report no failure. A null top activity must report NO_ACTIVITY exactly once. The PickListener must map onCancel(null) to (CANCELLED, null) and onError("x") to (ERROR, "x"), while onResult(null) still delivers an empty string. Finally, the one-argument overloads should be checked to behave the same apart from the one-time refusal case.

@@ -28,6 +28,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.SourceDebugExtension;
@@ -48,14 +49,41 @@
 
 @SourceDebugExtension({"SMAP\nLaunchScan.kt\nKotlin\n*S Kotlin\n*F\n+ 1 LaunchScan.kt\ncom/exampleco/common/utils/activityresult/LaunchScanKt\n+ 2 MaterialDialog.kt\ncom/afollestad/materialdialogs/MaterialDialog\n*L\n1#1,115:1\n362#2,4:116\n362#2,4:120\n*S KotlinDebug\n*F\n+ 1 LaunchScan.kt\ncom/exampleco/common/utils/activityresult/LaunchScanKt\n*L\n87#1:116,4\n32#1:120,4\n*E\n"})
 public final class ScanLauncherKt {
+    // Why a scan ended without an image; handed to onFailure together with an optional detail.
+    public enum ScanFailure {
+        // No live top activity was available to show dialogs on.
+        NO_ACTIVITY,
+        // The camera permission was refused but can still be requested again.
+        PERMISSION_DENIED,
+        // The camera permission was refused permanently; the settings dialog has been offered.
+        PERMISSION_DENIED_FOREVER,
+        // The image source picker was cancelled; the detail is the picker's message, if any.
+        CANCELLED,
+        // The image source picker failed; the detail is the picker's error message.
+        ERROR
+    }
+
+    // Used by the single-callback variants, which do not report failures.
+    private static final Function2<ScanFailure, String, Unit> IGNORE_FAILURE = (reason, detail) -> Unit.INSTANCE;
+
     // onResult receives the picked image's Uri string, or an empty string when the picker reports
-    // null; cancel and error report nothing.
+    // null; failures are not reported through this variant.
     public static final void requestCameraAndCapture(@NotNull final Function1<? super String, Unit> onResult) {
         Intrinsics.checkNotNullParameter(onResult, "onResult");
+        requestCameraAndCapture(onResult, IGNORE_FAILURE);
+    }
+
+    // onResult receives the picked image's Uri string, or an empty string when the picker reports
+    // null. onFailure receives the reason, and for cancel and error the picker's message, whenever
+    // the flow ends without an image.
+    public static final void requestCameraAndCapture(@NotNull final Function1<? super String, Unit> onResult, @NotNull final Function2<? super ScanFailure, ? super String, Unit> onFailure) {
+        Intrinsics.checkNotNullParameter(onResult, "onResult");
+        Intrinsics.checkNotNullParameter(onFailure, "onFailure");
         final Activity activityTopActivity = ActivityUtils.getTopActivity();
-        // Without a live top activity there is nothing to attach dialogs to, so the call returns
-        // without calling onResult.
+        // Without a live top activity there is nothing to attach dialogs to, so the call reports
+        // NO_ACTIVITY and stops without calling onResult.
         if (activityTopActivity == null || activityTopActivity.isDestroyed()) {
+            onFailure.invoke(ScanFailure.NO_ACTIVITY, null);
             return;
         }
         if (!PermissionUtilsKt.hasPermission(activityTopActivity, "android.permission.CAMERA")) {
@@ -76,28 +104,35 @@
                     Intrinsics.checkNotNullParameter(it, "it");
                     it.dismiss();
                     final Function1<? super String, Unit> function1 = onResult;
+                    final Function2<? super ScanFailure, ? super String, Unit> function2 = onFailure;
                     final Activity activity = activityTopActivity;
                     // PermissionUtils delivers the outcome to handleResult; only a fully granted
                     // result goes on to image selection.
                     PermissionUtils.permission("android.permission.CAMERA")
                             .callback((isAllGranted, granted, deniedForever, denied) ->
-                                    invoke$handleResult(activity, function1, isAllGranted, granted, deniedForever, denied))
+                                    invoke$handleResult(activity, function1, function2, isAllGranted, granted, deniedForever, denied))
                             .request();
                 }
 
                 /**
-                 * Only isAllGranted decides the branch: true goes to takePhotoAfterGrant, and
-                 * false goes to the settings dialog.
+                 * isAllGranted true goes to takePhotoAfterGrant. Otherwise a permanent refusal
+                 * (a non-empty permissionsDeniedForever) offers the settings dialog and reports
+                 * PERMISSION_DENIED_FOREVER, while a refusal that can still be asked again only
+                 * reports PERMISSION_DENIED.
                  */
-                public static final void invoke$handleResult(Activity activity, Function1 resultCallback, boolean isAllGranted, List<String> permissionsGranted, List<String> permissionsDeniedForever, List<String> permissionsDenied) {
+                public static final void invoke$handleResult(Activity activity, Function1 resultCallback, Function2 failureCallback, boolean isAllGranted, List<String> permissionsGranted, List<String> permissionsDeniedForever, List<String> permissionsDenied) {
                     Intrinsics.checkNotNullParameter(resultCallback, "$onResult");
+                    Intrinsics.checkNotNullParameter(failureCallback, "$onFailure");
                     Intrinsics.checkNotNullParameter(permissionsGranted, "<anonymous parameter 1>");
                     Intrinsics.checkNotNullParameter(permissionsDeniedForever, "<anonymous parameter 2>");
                     Intrinsics.checkNotNullParameter(permissionsDenied, "<anonymous parameter 3>");
                     if (isAllGranted) {
-                        ScanLauncherKt.takePhotoAfterGrant(activity, resultCallback);
+                        ScanLauncherKt.takePhotoAfterGrant(activity, resultCallback, failureCallback);
+                    } else if (!permissionsDeniedForever.isEmpty()) {
+                        ScanLauncherKt.showPermissionDenied(activity);
+                        failureCallback.invoke(ScanFailure.PERMISSION_DENIED_FOREVER, null);
                     } else {
-                        ScanLauncherKt.showPermissionDenied(activity);
+                        failureCallback.invoke(ScanFailure.PERMISSION_DENIED, null);
                     }
                 }
             }
@@ -113,10 +148,10 @@
             return;
         }
         // The permission is already held, so the code goes straight to choosing an image.
-        selectImage(activityTopActivity, onResult);
-    }
-
-    // Called when the camera request was not fully granted; it only forwards to
+        selectImage(activityTopActivity, onResult, onFailure);
+    }
+
+    // Called when the camera permission was refused permanently; it only forwards to
     // showSettingsDialog.
     public static final void showPermissionDenied(Activity activity) {
         showSettingsDialog(activity);
@@ -135,8 +170,12 @@
     }
 
     public static final void selectImage(final Activity activity, final Function1<? super String, Unit> onResult) {
-        // The click listener starts the gallery, and the result listener relays the outcome to
-        // onResult.
+        selectImage(activity, onResult, IGNORE_FAILURE);
+    }
+
+    public static final void selectImage(final Activity activity, final Function1<? super String, Unit> onResult, final Function2<? super ScanFailure, ? super String, Unit> onFailure) {
+        // The click listener starts the gallery, and the result listener relays an image to
+        // onResult and a cancel or error to onFailure.
         ImageSourcePicker.Companion.getInstance().show(activity, new PickOptions(true, 0, new PickClickListener() {
             @Override
             public void onPickClick(@NotNull View v, @NotNull PickCallback callBack) {
@@ -153,9 +192,11 @@
                 MediaPicker.launchGalleryDefaults(picker, config, null, new PictureResultListener(callBack), 2, null);
             }
         }, new PickListener() {
-            // Cancel is dropped, as is error below, so onResult is not called in those cases.
+            // Cancel and error go to onFailure with the picker's message; onResult is not called
+            // in those cases.
             @Override
             public void onCancel(@Nullable String error) {
+                onFailure.invoke(ScanFailure.CANCELLED, error);
             }
 
             @Override
@@ -167,6 +208,7 @@
             @Override
             public void onError(@NotNull String error) {
                 Intrinsics.checkNotNullParameter(error, "error");
+                onFailure.invoke(ScanFailure.ERROR, error);
             }
         }));
     }
@@ -174,6 +216,10 @@
     // Runs once the camera permission is granted and continues with the same image source picker
     // as the already-granted path.
     public static final void takePhotoAfterGrant(final Activity activity, final Function1<? super String, Unit> onResult) {
-        selectImage(activity, onResult);
+        takePhotoAfterGrant(activity, onResult, IGNORE_FAILURE);
+    }
+
+    public static final void takePhotoAfterGrant(final Activity activity, final Function1<? super String, Unit> onResult, final Function2<? super ScanFailure, ? super String, Unit> onFailure) {
+        selectImage(activity, onResult, onFailure);
     }
 }
